When loading coin spending records fails, the screen gives no sign of it. The spinner stops, the server's message is thrown away, and if nothing was loaded yet the user is left looking at a blank area with no way to try again except a pull gesture they may not think of. Failed loads should say why they failed, using the server's message when there is one. When no records are on screen, the empty-state view should appear and tapping it should retry from the first page. Records already shown must stay visible after a failure.

Right now onLoadFail receives a code and a message from the error consumer in loadData, but all it does is finish both indicators with finishRefresh(50) and finishLoadMore(50). The code and the message are dropped. Nothing on screen changes, so the user cannot tell a failed request from one that simply returned nothing new. The empty-state view, noRelativeLayout, is only ever updated at the end of onLoadSuccess, so a failure never touches it either.

The worst case is the very first load. lazyLoad calls autoRefresh once, and isLoad stops it from running again. If that request fails, the list stays empty, the recycler and the empty view keep whatever visibility the layout gives them, and the only way back is a pull-to-refresh that nothing on screen suggests. A failed load-more is milder, since the earlier pages stay visible, but it still goes unexplained.

I want two things. A failure should raise a short Toast, using the message that the error consumer already passes in. And the empty/list visibility should be worked out the same way after a failure as after a success. Then an empty list after a failed first load shows the empty-state view, and tapping that view starts a refresh again.

For the visibility I am moving the two setVisibility lines from the end of onLoadSuccess into a private helper, updateEmptyView. Both onLoadSuccess and onLoadFail call it. The helper keeps testing the accumulated coinSpendingRecordInfos list and not the page that just arrived. That property already matters for an empty later page, and it matters just as much now for a failed load-more: 15 records on screen stay on screen. I move the comment that explains this into the helper's javadoc so it stays next to the logic it describes.

For the retry I am adding a click listener on noRelativeLayout in initData, next to the rest of the view setup. It calls a small method that runs mSmartRefreshLayout.autoRefresh(). I use autoRefresh instead of calling doRefresh directly because autoRefresh goes through the refresh listener. That listener resets pageNo to 1 through doRefresh and calls setEnableLoadMore(true), which a short page may have switched off, and it also shows the refresh animation. A direct doRefresh would skip the animation and the re-enable. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests, but that is worth checking. The empty view can only be tapped while it is visible, so the listener is harmless the rest of the time. When the list is empty because the server genuinely has no records, tapping it just asks again, which is reasonable.

For the Toast text, the error consumer passes exception.message for an APIException and throwable.getMessage() otherwise. Either can be null or empty. I guard it with TextUtils.isEmpty and fall back to a short fixed prompt in the app's language that tells the user to tap and retry. That fits the new empty-state behaviour. The Toast uses mContext, which initData already uses for the divider drawable. The code argument stays unused. It could later pick different texts, but nothing in these lines suggests a mapping, so I am not inventing one.

The change needs imports for android.widget.Toast and android.text.TextUtils, both from the Android platform. pageNo handling in onLoadFail does not change. The existing comment saying the same page is requested again next time stays true, and I keep it. The class header comment's claim that the empty-state view shows when the list is empty still holds, now after failures too.

Two examples. Say the first load fails with an IOException whose message is "timeout". Today both indicators finish, pageNo stays 1, and the screen shows whatever the layout's default visibility is, with no message. With the change, the user sees a "timeout" toast. coinSpendingRecordInfos is empty, so noRelativeLayout becomes VISIBLE and mRecyclerView GONE. A tap calls autoRefresh, the listener runs doRefresh with pageNo = 1, and a success then hides the empty view through the same helper.

Second, say page 1 returned 15 records, so pageNo is 2, and the load-more then fails with an APIException whose message is empty. Today the footer stops and nothing else happens. With the change, the fallback prompt appears. The list still holds 15 entries, so the helper keeps the recycler VISIBLE and the empty view GONE. pageNo stays 2, so the next pull-up asks for page 2 again.

A test should pin down four things. A failure with an empty accumulated list shows the empty view and hides the recycler. A failure with records already present leaves them visible. A null or empty message produces the fallback text and not a blank toast. A tap on the empty view resets pageNo to 1 and re-enables load-more through the refresh path. The success paths should behave exactly as before: page 1 replaces the list, later pages append, and the full-page test on 15 decides pageNo and load-more.

@@ -9,8 +9,10 @@
 package com.selvovel.healthstep.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -108,6 +110,14 @@
         gridItemDecoration.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_coin_record_divier_line));
         mRecyclerView.addItemDecoration(gridItemDecoration);
 
+        // Tapping the empty-state view retries from page 1, for example after a failed first load.
+        noRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
+
     }
 
 
@@ -130,6 +140,12 @@
     private void doLoadMore(){
         // Fetches the current pageNo, which was already advanced after the previous full page.
         loadData();
+    }
+
+    private void retryFromFirstPage(){
+        // Goes through the refresh listener, which resets pageNo via doRefresh and re-enables
+        // load-more, and shows the refresh animation while the request runs.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private void loadData() {
@@ -162,6 +178,11 @@
         // changed, so the same page is requested again next time.
         mSmartRefreshLayout.finishRefresh(50);
         mSmartRefreshLayout.finishLoadMore(50);
+        // Tells the user why nothing new appeared, using the server message when there is one.
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请点击重试" : message, Toast.LENGTH_SHORT).show();
+        // Records already on screen stay. With none, the empty-state view appears and can be
+        // tapped to retry.
+        updateEmptyView();
     }
 
     private void onLoadSuccess(ArrayList<CoinSpendingRecordInfo> coinSpendingRecordInfos1) {
@@ -190,12 +211,18 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
         //空页面
-        noRelativeLayout.setVisibility(coinSpendingRecordInfos.size()>0?View.GONE:View.VISIBLE);
-        // Uses the accumulated list, so an empty later page does not hide records that were
-        // already loaded.
-        mRecyclerView.setVisibility(coinSpendingRecordInfos.size()>0?View.VISIBLE:View.GONE);
-
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when no records are held and the list otherwise. Uses the
+     * accumulated list, so an empty later page or a failed request does not hide records that
+     * were already loaded.
+     */
+    private void updateEmptyView() {
+        boolean hasRecords = coinSpendingRecordInfos.size() > 0;
+        noRelativeLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
 
